The log file can only be written to. Callers can append entries and close the writer, but they cannot read back what is stored or remove entries they have finished with, such as entries already uploaded. Handled entries then stay until the 100-entry trim throws away older ones, and these may never have been read.

Callers need a way to take the oldest stored entries, work on them, and then remove exactly those entries from the cache and from the file. A trim that happens between reading and removing must not delete newer entries that nobody has read.

Today the class keeps every entry twice: once encrypted, one hex line per entry, in the log file, and once as plain text in cachedLogs. The only public ways in are open, addOneLog and close. The cache exists so that rewriteLogFile can rebuild the file. A caller has no way to see it. The stored entries are therefore a queue with a back end and no front end. Nothing can consume an entry, and the only way an entry leaves is the trim inside addOneLog.

That trim drops entries blindly. Once cachedLogs.size() reaches 100 on an add, the cache is replaced by its last 50 entries and the file is rewritten. A sender that wants to upload entries and then forget them has two bad options. It can let the trim discard them, whether they were handled or not. Or it can wipe the whole directory, and entries written in the meantime are lost with it.

What is missing is a read-then-acknowledge pair. Reading must hand out a copy of the oldest entries. It must not hand out the live list, because addOneLog replaces cachedLogs outright when it trims, and the caller should not hold or change internal state. Acknowledging must remove from the front of the cache only those entries that came from the read, and then rewrite the file so the disk matches the cache.

The naive acknowledgement is "remove the first n entries", and it is wrong once a trim happens in between. Suppose a caller reads 30 entries while the cache holds 60. Then 40 more adds arrive, and the cache reaches 100 and is cut to its newest 50. The first 30 entries of the trimmed cache were never read. Removing them would silently lose 30 fresh entries. Matching by string equality does not work either, because two log lines with the same JSON are entirely possible.

I will give every entry an absolute position. A new counter, droppedLogCount, records how many entries have left the front of cachedLogs since the instance was created, so the entry at index 0 sits at position droppedLogCount. A read records the position of its first entry along with the copied list, inside a small public nested type that the caller passes back. Acknowledging computes the end position of the batch. If droppedLogCount has already passed that end, every entry of the batch is gone and nothing is removed. Otherwise only the part from droppedLogCount up to the batch end is removed, capped at the cache size.

For the counter to stay correct, every removal from the front has to go through one place. I will add a private helper, dropOldestLogs, that keeps the tail after a given count and adds that count to droppedLogCount. The trim in addOneLog will call it with cachedLogs.size() - 50. That still leaves exactly the newest 50 entries, as it does now, so the trim keeps the same entries, and the counter moves by the number trimmed. Removal and clearing use the same helper.

Two examples show the difference. First, a caller reads 30 entries at position 0 while the cache holds 60, and 40 adds follow. On the last add the size reaches 100, so 50 entries are dropped and droppedLogCount becomes 50. The batch ends at 30, which is not past 50, so acknowledging removes nothing and returns 0. The naive removal would have deleted positions 50 to 79. Second, with partial overlap, a caller reads 80 entries at position 0 while the cache holds 99, and one add then trims 50. The batch end is 80 and droppedLogCount is 50, so min(80 - 50, 50) = 30 entries are removed. Those are positions 50 to 79, which the caller really did read.

A batch also has to be tied to the instance that produced it. After close, the static instance is cleared, and the next open builds a fresh object whose counter starts at 0. If an old batch were applied to that new object, its positions would refer to different entries. The batch will hold a reference to its owner, and acknowledgement ignores batches from another instance. This also covers the case where a failed load leads open to replace the instance.

Acknowledging after close must do nothing. rewriteLogFile would otherwise open a new append writer on a closed, unregistered object. addOneLog already treats a null logWriter as "drop silently", so removal and clearing will return quietly in that state, and the logWriter comment will say so. Reading after close is harmless because it only copies from the cache, so I leave it allowed.

Besides the pair, callers get a count of held entries and a way to clear everything. Clearing goes through dropOldestLogs with the full size, so the counter advances by that size. Any batch read before the clear then lies wholly below droppedLogCount and is acknowledged as a no-op. It never cuts into entries added after the clear. Clearing and removal both end with rewriteLogFile, which writes the remaining cache to the temporary file and renames it over the log, the same way the trim does. If rewriteLogFile throws, the cache has already been reduced and the exception reaches the caller. That matches the trim branch of addOneLog, which changes the cache before rewriting.

A negative maxCount for a read is a caller error, and I will reject it with IllegalArgumentException, the same exception deleteContents uses for a bad argument. A maxCount larger than the cache simply returns everything held. Zero returns an empty batch, and acknowledging an empty batch returns 0 without touching the file.

Nothing existing changes for today's callers. LogUtil calls open and close, and neither signature nor behaviour moves. addOneLog keeps its thresholds and still rewrites the file on the trim. The file format is untouched: the same key and one hex line per entry. The only new import is java.util.Collections, used to make the copied list in a batch unmodifiable. The header comment and the cachedLogs comment get a sentence each so they describe removal and the new counter.

Tests should cover the following. A read of n entries followed by acknowledgement leaves size - n entries, and reopening the directory loads the same remainder from disk. A batch read before a trim that the trim fully swallowed removes 0 entries, and one that is partly swallowed removes only the overlap. Acknowledging the same batch twice removes entries only the first time. A batch from a closed instance is refused by a newly opened one. Clearing followed by acknowledging an older batch removes nothing. A negative count is rejected.

@@ -4,7 +4,9 @@
  * appended as one line, and a plain copy is also kept in cachedLogs. On open, an existing file is
  * decrypted into the cache; if a line cannot be decrypted, the file is rewritten from what was
  * read so far. Rewrites go to a temporary file that is then renamed over the log, and the cache is
- * trimmed to the newest 50 entries once it reaches 100.
+ * trimmed to the newest 50 entries once it reaches 100. Callers read the oldest entries as a batch
+ * and hand the batch back once they are done with it; only entries of that batch that are still
+ * held are then removed from the cache and the file, so a trim in between never costs unread ones.
  */
 package com.tortetro.sdkcore.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogFileWriter implements Closeable {
@@ -31,13 +34,19 @@
 
     /**
      * Plain-text copy of the entries, used to rebuild the file on rewrite; it grows with each
-     * addOneLog until trimmed.
+     * addOneLog until trimmed, removed after reading, or cleared.
      */
     private List<String> cachedLogs = new ArrayList<String>();
 
     /**
+     * Number of entries dropped from the front of cachedLogs since this instance was created, by
+     * trimming, removal or clearing. The entry at index 0 of cachedLogs has this absolute position.
+     */
+    private long droppedLogCount = 0;
+
+    /**
      * Append-mode writer on logFile; it is null before open finishes and after close, and
-     * addOneLog drops entries while it is null.
+     * addOneLog drops entries while it is null, and removing or clearing entries does nothing then.
      */
     private Writer logWriter;
 
@@ -46,6 +55,38 @@
     private static final int BUFFER_SIZE = 8192;
 
     private final File tmpLogFile;
+
+    /**
+     * A read-only copy of the oldest entries, taken by {@link #readLogs(int)} and handed back to
+     * {@link #removeLogs(LogBatch)} once the caller is done with them. It remembers the absolute
+     * position of its first entry so that removal still hits the right entries after a trim.
+     */
+    public static final class LogBatch {
+        private final LogFileWriter owner;
+        private final long startPosition;
+        private final List<String> logs;
+
+        private LogBatch(final LogFileWriter owner, final long startPosition, final List<String> logs) {
+            this.owner = owner;
+            this.startPosition = startPosition;
+            this.logs = logs;
+        }
+
+        /**
+         * The entries of this batch, oldest first; the list cannot be modified.
+         */
+        public List<String> getLogs() {
+            return logs;
+        }
+
+        public int size() {
+            return logs.size();
+        }
+
+        public boolean isEmpty() {
+            return logs.isEmpty();
+        }
+    }
 
     /**
      * If the file exists, it is loaded and reopened for appending. If that throws an IOException,
@@ -107,6 +148,15 @@
         }
     }
 
+    /**
+     * Drops the oldest {@code count} entries from the cache and advances droppedLogCount by the
+     * same amount. The file is not touched; callers rewrite it afterwards.
+     */
+    private void dropOldestLogs(final int count) {
+        cachedLogs = new ArrayList<String>(cachedLogs.subList(count, cachedLogs.size()));
+        droppedLogCount += count;
+    }
+
     private synchronized void rewriteLogFile() throws IOException {
         // The append writer is closed before the file is replaced, and a new one is opened on the
         // renamed file at the end.
@@ -164,9 +214,63 @@
             }
         } else {
             // keep only the newest 50 entries
-            cachedLogs = new ArrayList<String>(cachedLogs.subList(cachedLogs.size() - 50, cachedLogs.size()));
+            dropOldestLogs(cachedLogs.size() - 50);
             rewriteLogFile();
         }
+    }
+
+    /**
+     * Number of entries currently held, which is also the number of lines in the log file.
+     */
+    public final synchronized int getLogCount() {
+        return cachedLogs.size();
+    }
+
+    /**
+     * Copies up to {@code maxCount} of the oldest entries into a batch. Nothing is removed until
+     * the batch is handed to {@link #removeLogs(LogBatch)}.
+     */
+    public final synchronized LogBatch readLogs(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        int count = Math.min(maxCount, cachedLogs.size());
+        List<String> logs = new ArrayList<String>(cachedLogs.subList(0, count));
+        return new LogBatch(this, droppedLogCount, Collections.unmodifiableList(logs));
+    }
+
+    /**
+     * Removes the entries of {@code batch} that are still held and rewrites the file. Entries of
+     * the batch already dropped by a trim, an earlier removal or a clear are skipped, and entries
+     * added after the read are never touched. A batch read from another instance removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public final synchronized int removeLogs(final LogBatch batch) throws IOException {
+        if (logWriter == null || batch == null || batch.owner != this || batch.isEmpty()) {
+            return 0;
+        }
+        long batchEnd = batch.startPosition + batch.size();
+        if (batchEnd <= droppedLogCount) {
+            // every entry of the batch has already left the cache
+            return 0;
+        }
+        int count = (int) Math.min(batchEnd - droppedLogCount, cachedLogs.size());
+        dropOldestLogs(count);
+        rewriteLogFile();
+        return count;
+    }
+
+    /**
+     * Removes every held entry and rewrites the file empty. Batches read before this remove
+     * nothing when handed back.
+     */
+    public final synchronized void clearLogs() throws IOException {
+        if (logWriter == null) {
+            return;
+        }
+        dropOldestLogs(cachedLogs.size());
+        rewriteLogFile();
     }
 
     /**
